In the education record form, ticking the ongoing checkbox and then unticking it throws away the end date. Someone who ticks it by mistake, or opens a saved ongoing record that still carries a date, has to pick the month and year again before OK is accepted. Unticking should bring back the date the form already holds, show it in the date field as usual, and let OK pass it to the listener with the record marked as finished. When there is no date to bring back, unticking should leave the field blank as it does today.

The two directions of the checkbox treat the date differently. Checking it keeps whatever endMonth and endYear hold, as the comment above onCheckedChanged says, and sets notFinished to 1. Unchecking it blanks txtEndDate, sets endMonth to 0 twice and endYear to 0, and sets notFinished to 0. The same comment admits the consequence: a new date must be picked before OK is accepted. So the date survives being covered by the ongoing text and is lost at the very moment it becomes relevant again.

That costs the user a trip back through the bottom sheet for something the form knew a second earlier. It also affects editing. The prefill shows the date when endMonth is not 0 and then, for a notFinished of 1, lets the ongoing text replace it, so a record can open as ongoing with a date held underneath. The records activity builds this dialog with an endMonth and endYear of its own, so such a pair can probably arrive from a saved record too.

Since checking already leaves the two fields alone, I need no second copy of the date. Saving it in extra fields on check and restoring it on uncheck would work, but then the prefilled ongoing record would need its own handling, and there would be two versions of one date to keep in step. The simpler answer is to stop zeroing endMonth and choose the display from it: a non-zero month means the date is shown again, and zero means the blank field as now.

Showing a date is already written out twice, once in the prefill from endMonth and endYear, and once in the onClickDate callback from its month and year arguments. Both build the month label, a separator and the year, and both centre the text. Restoring would be a third copy, so I want one small private function that reads the two fields. The callback assigns endMonth and endYear before it touches the view, so calling the function at that point gives the same text as its arguments do today.

Take an end month of 7 and an end year of 1398, with the box checked and then unchecked. Under the present lines the field ends up empty, endMonth and endYear are both 0, and notFinished is 0. Under the new lines endMonth stays 7, endYear stays 1398, notFinished becomes 0, and the field reads the seventh month's label, then " - 1398", centred and enabled. A later OK can therefore hand over 7, 1398 and 0 without another pick.

Now take a form with endMonth 0, checked and then unchecked. Today it gives an empty, right-aligned, enabled field with endYear 0, and the new branch gives exactly that. I keep the endYear reset there, because a year without a month is not a picked date and the present code clears it. The month lookup is never reached with 0 on this path, which matters because getMonth indexes with month - 1.

There is one more difference for the listener. If the user checks, unchecks and checks again, the present code has wiped the date by then, so an accepted form reports zeros beside a notFinished of 1. With the date kept, it reports the held month and year, which is the same as what a single check already yields. That makes the result depend on the final state of the form instead of on how many times the box was toggled, and I consider it part of the same fix. The header comment and the one on onCheckedChanged both need to describe the kept date.

A test should open the form with a month and year and notFinished 1, uncheck the box, and assert that the date text is back, the field is enabled, and OK delivers that month and year with notFinished 0. A second should start with month 0 and confirm that unchecking still leaves the field empty. A third could pick a different date after the restore and check that the new one wins, since the field is enabled again and the callback overwrites both values.

@@ -2,9 +2,10 @@
  * Runs a form for one education record: degree, field, place title, an end date or an ongoing
  * flag, and a description. Values passed to the long constructor prefill the form, the end date is
  * picked in a BottomSheetDate, and the checkbox switches between a picked date and the ongoing
- * state. endMonth, endYear and notFinished are shared state: the date callback and
- * onCheckedChanged write them, and onClick reads them. When OK passes validation, onListener
- * receives the text and those three values, and the dialog closes.
+ * state, holding on to the date so that it can be shown again. endMonth, endYear and notFinished
+ * are shared state: the date callback and onCheckedChanged write to them, and onClick reads them.
+ * When OK passes validation, onListener receives the text and those three values, and the dialog
+ * closes.
  */
 package ir.ixviren.android.activity.education_records.dialog
 
@@ -97,8 +98,7 @@
             binding.edtField.setText(field)
             binding.edtPlaceTitle.setText(placeTitle)
             if (endMonth != 0) {
-                binding.txtEndDate.text = getMonth(endMonth) + " - " + endYear
-                binding.txtEndDate.gravity = Gravity.CENTER
+                showEndDate()
             }
             // This comes after the date line, so with notFinished of 1 the ongoing text replaces
             // any date already shown.
@@ -162,8 +162,7 @@
                 override fun onClickDate(month: Int, year: Int) {
                     endMonth = month
                     endYear = year
-                    binding.txtEndDate.text = getMonth(month) + " - " + year
-                    binding.txtEndDate.setGravity(Gravity.CENTER)
+                    showEndDate()
                 }
             })
 
@@ -182,8 +181,18 @@
     }
 
     /**
+     * Shows the held endMonth and endYear in the date field. Call it only when endMonth is not 0,
+     * since getMonth has no label for 0.
+     */
+    private fun showEndDate() {
+        binding.txtEndDate.text = getMonth(endMonth) + " - " + endYear
+        binding.txtEndDate.gravity = Gravity.CENTER
+    }
+
+    /**
      * Checking the box keeps any picked endMonth and endYear and marks the record ongoing.
-     * Unchecking it resets the date to 0, so a new date must be picked before OK is accepted.
+     * Unchecking it marks the record finished and shows the kept date again. Without a kept date
+     * the field is left blank, and a date must be picked before OK is accepted.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         if (isChecked) {
@@ -192,12 +201,15 @@
             binding.txtEndDate.gravity = Gravity.CENTER
             notFinished = 1
         } else {
-            binding.txtEndDate.text = ""
-            endMonth = 0
-            endYear = 0
+            // The ongoing text only covered the date, so endMonth still tells whether there is one.
+            if (endMonth != 0) {
+                showEndDate()
+            } else {
+                binding.txtEndDate.text = ""
+                binding.txtEndDate.gravity = Gravity.RIGHT
+                endYear = 0
+            }
             binding.txtEndDate.isEnabled = true
-            binding.txtEndDate.gravity = Gravity.RIGHT
-            endMonth = 0
             notFinished = 0
         }
     }
